The details tests leave real behaviour unchecked. The toll-free case claims to dial "with no carrier question" but never checks that no dialog opened. The empty-code case never checks that nothing was dialled. Unmarking a visited place is only checked by its label and background, not by what is saved or returned. A regression in any of these would pass unnoticed.

In the dialling test, the first block opens place 8, clicks the phone button and checks that the dial intent carries tel:08006440020. The comment above it says this happens "with no carrier question", but only the intent is checked. If the activity showed the carrier dialog and also dialled, the test would still pass. Further down, pressing OK with an empty code field is checked by the toast text and by `operadora` staying unset. Nothing checks that no dial intent was started at that moment. A build that showed the hint and then dialled a number without the carrier code would also pass. It gets worse: the later `dialled(details)` call would pop that stray intent, so the failure would show up in the wrong assertion, or not at all if the digits happened to match.

I want these checks at the points the comments already describe. After the toll-free click, `assertNull(openDialog())` goes before `dialled(tollFree)`, the same way the last block of this test checks that a stored code is reused. After the empty OK, `assertNull(shadowOf(details).getNextStartedActivity())` states that nothing was started. It also keeps the start queue clean, so the next `dialled(details)` really reads the intent made by the "21" press. I could count started activities some other way, but reading the queue with `shadowOf`, exactly as `dialled` does, stays closest to how the file already works.

In the visited test, the first click is checked thoroughly. The test looks at the label, the compound drawable and the background. It clears the `Repository` static cache to prove the mark was saved, and it reads the result intent. The second click is checked only by the label and the green background. If unmarking changed the button but never saved false, or left the result intent saying visited=true, the screen that opened the details would show the wrong state, and the test would not notice. The fix is to repeat the persistence and result checks after the second click. I clear the `places` cache again, assert `place(2).isVisited()` is false, and re-read `getResultIntent()` to check RESULT_OK, id 2 and visited false. For the boolean extra I pass true as the default, so a missing extra fails instead of passing by accident. This needs `assertFalse` imported next to the other static asserts. I leave out any check on the compound drawable for the visited state, because I would have to guess its resource name.

For example, with the current lines, suppose the second click relabels the button but still stores the mark. The test passes, since only the text and `selector_button_green` are read. With the new lines, the cleared cache makes `place(2)` load from storage, `isVisited()` comes back true, and `assertFalse` fails. Likewise, if the empty OK started tel:02125581329, the current test would never look for it. Now the `assertNull` on the next started activity fails right at that point.

No existing check is dropped or loosened. The tests only gain assertions that match what their comments and the file header already claim about the details screen.

@@ -7,6 +7,7 @@
 package br.org.welmeno.mileumlugares.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,15 +69,17 @@
 		// Place 8 dials at once, with no carrier question, and its digits are unchanged.
 		PlaceDetailsActivity tollFree = open(8);
 		click(tollFree, R.id.btn_phone);
+		assertNull(openDialog());
 		assertEquals("tel:08006440020", dialled(tollFree));
 
 		PlaceDetailsActivity details = open(1);
 		click(details, R.id.btn_phone);
-		// Pressing OK with an empty code field shows the carrier hint as a toast and stores
-		// nothing.
+		// Pressing OK with an empty code field shows the carrier hint as a toast, stores
+		// nothing and dials nothing.
 		press(OK);
 		assertEquals(text(R.string.str_dialog_code_carrier), latestToast());
 		assertNull(prefs().getString("operadora", null));
+		assertNull(shadowOf(details).getNextStartedActivity());
 
 		click(details, R.id.btn_phone);
 		((EditText) openDialog().findViewById(R.id.edtCodeCarrier)).setText("21");
@@ -118,5 +121,13 @@
 		click(details, R.id.btn_visited);
 		assertEquals(text(R.string.btn_mark_visited), button.getText().toString());
 		assertEquals(R.drawable.selector_button_green, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		// Unmarking is saved as well, and the result intent now carries the cleared flag.
+		ReflectionHelpers.setStaticField(Repository.class, "places", null);
+		assertFalse(place(2).isVisited());
+		result = shadowOf(details).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertEquals(2, result.getLongExtra("id", -1));
+		assertFalse(result.getBooleanExtra("visited", true));
 	}
 }
